The favourites bean is awkward to read and maintain. Its private fields use capitalised names such as RecipeDisName and Recipename. These look like type names and do not match the getters, setters or constructor parameters. The fields are also declared in a different order from the constructor's parameters and the database row. The single-argument constructor is oddly indented and assigns a field directly instead of sharing the four-argument constructor's initialisation. The class should have one consistent naming scheme and a single initialisation path. Every public method, constructor and value seen by callers must stay exactly the same.

The class holds one favourite recipe: an int id and four strings. Those strings are a display name, an image, a list id and a recipe name. The database handler writes them through the getters. It reads them back by calling the no-argument constructor and then each setter, in cursor column order. Column 0 goes to id, 1 to the display name, 2 to the image, 3 to the list id and 4 to the recipe name. The details screen builds one with the four-argument constructor before calling AddtoFavorite. The favourites screen reads and sets the fields through the same accessors.

The awkwardness is in the declarations. The private fields are named Recipename, RecipeDisName, RecipeImage and RecipelistId, each with a leading capital. In Java that spelling reads as a type, so a line like "return RecipeDisName;" looks like a class reference at a glance. The names also disagree with the parameters, which are all lower case (recipedisname, recipeimage, recipelistid, recipename). They disagree with each other too: one field is Recipename with a lower-case n, while RecipeDisName and RecipeImage capitalise each word. The field comments repeat the odd spelling ("The Recipename.", "The Recipelist id.").

The second problem is that the class has two separate ways of putting values into fields. The four-argument constructor assigns all four strings through this-qualified names. The single-argument constructor is indented at class level rather than method level. It starts with a stray whitespace-only line and then assigns RecipelistId directly, with no this and no spaces around the equals sign. The last assignment in the four-argument constructor has the same cramped "this.Recipename=recipename" style. Its parameter list has no spaces after the commas either. If a field is added or renamed later, both constructors need editing, and the single-argument one is easy to miss.

I want one naming scheme for the private state: recipeDisName, recipeImage, recipelistId and recipeName. The first three keep the words of their accessors and just lower the first letter. The last one fixes the lower-case n so it matches recipeDisName and recipeImage. I keep recipelistId spelled as the accessors spell it, because getRecipelistId and setRecipelistId are the public names and the field should read as their backing store. I also declare the fields in the order the database row uses and the four-argument constructor takes: display name, image, list id, name. Then the class, the constructor and the cursor all list the same sequence. The id field and its comment stay exactly as they are.

None of the public names change. getRecipename, setRecipename, getRecipeDisName and the rest keep their exact spelling, because the database handler and both activities call them by name. The two-word spelling of getRecipename is not ideal, but renaming a public accessor would ripple into every caller, and this tidy-up is not worth that. Only private identifiers change, so nothing outside the class can tell, unless something reads the fields by reflection. From what I know of the program, the database goes through the getters explicitly. Still, I should check that no JSON or other reflective serializer is pointed at this class, because field names would become keys there.

For the single path, the single-argument constructor becomes this(null, null, recipeid, null). That passes the list id into the list-id slot of the four-argument constructor and null for the display name, image and name. The result matches today's: three strings null, the list id set, id left at 0. The comment saying that only the list id is set, and that this is all RemoveFav needs to match rows, is still true. I move it into the constructor's Javadoc in place of the generic "Instantiates a new pojo." line, which adds nothing.

I considered the opposite direction: keep the direct assignment and have the four-argument constructor call setters. That would route construction through overridable methods, which is a known trap for a non-final class. It also would not reduce the number of places that touch fields. Chaining to the fuller constructor is the usual Java idiom and leaves exactly one block that assigns the strings.

I also considered making the no-argument constructor chain with four nulls. It would add nothing, though. Its body is empty, the fields already default to null and 0, and its comment says so accurately. It stays as it is.

The getters and setters only change the identifier they read or write. I switch each getter's return to the new field name and each setter's this-qualified assignment to match. The setter parameter names stay, since they are already lower case. The recipe-name pair's Javadoc says "recipename" in both the summary and the tags. I reword it to "recipe name", like the display-name and image pairs, so the comments use one spelling scheme as well.

Take the call new Pojo("42"). Today's constructor stores "42" in RecipelistId and leaves Recipename, RecipeDisName and RecipeImage null, with id 0. After the change, the call chains to the four-argument constructor with (null, null, "42", null). recipeDisName, recipeImage and recipeName are null, recipelistId is "42", and id is 0. getRecipelistId() returns "42" and the other string getters return null in both versions.

Take a second call, new Pojo("Soup", "soup.png", "7", "soup"). Today the four assignments give RecipeDisName "Soup", RecipeImage "soup.png", RecipelistId "7" and Recipename "soup". After the change, recipeDisName is "Soup", recipeImage "soup.png", recipelistId "7" and recipeName "soup". The getters return the same four strings in the same positions, and getId() is still 0. The constructor comment says the database assigns the real id and AddtoFavorite does not copy it back. I leave that comment unchanged because it stays accurate.

Nothing else has to change. Callers compile against the same constructors and accessor signatures. The database handler still writes display name, image, list id and name through the getters, and reads them back through the setters in the same column order. Because the parameter order of the four-argument constructor is untouched, the details screen's argument order still lines up.

A small unit test should pin this down. After new Pojo("42"), getRecipelistId() should be "42", getRecipeDisName(), getRecipeImage() and getRecipename() should be null, and getId() should be 0. After the four-argument call above, each getter should return its matching argument, which guards against a swapped slot in the chained call. A round trip through each setter and getter should return the value just set. That catches any accessor left pointing at the wrong field after the rename.

The edge cases are mostly about nulls and the id. Passing null to the single-argument constructor still gives an object whose strings are all null, just as today. The no-argument path is untouched, so rows loaded from the cursor start from the same defaults. None of these paths write the id field, so its 0 default behaves exactly as before.

@@ -8,17 +8,17 @@
 	/** The id. */
 	private int id;
 
-	/** The Recipename. */
-	private String Recipename;
+	/** The recipe display name. */
+	private String recipeDisName;
 
-	/** The Recipe dis name. */
-	private String RecipeDisName;
-	
-	/** The Recipe image. */
-	private String RecipeImage;
+	/** The recipe image. */
+	private String recipeImage;
 
-	/** The Recipelist id. */
-	private String RecipelistId;
+	/** The recipe list id. */
+	private String recipelistId;
+
+	/** The recipe name. */
+	private String recipeName;
 	
 	/**
 	 * Filled field by field from a database row; until then the strings are null and id is 0.
@@ -26,25 +26,24 @@
 	public Pojo() {}
 
 	/**
-	 * Instantiates a new pojo.
+	 * Sets only the list id, which is all RemoveFav needs to match rows; the other strings stay
+	 * null and id stays 0.
 	 *
-	 * @param recipeid the recipeid
+	 * @param recipeid the recipe list id
 	 */
 	public Pojo(String recipeid) {
-		
-	// Sets only the list id, which is all RemoveFav needs to match rows.
-	RecipelistId=recipeid;
+		this(null, null, recipeid, null);
 	}
 
 	/**
 	 * id stays 0 here; the database assigns the real value on insert, and AddtoFavorite does not
 	 * copy it back.
 	 */
-	public Pojo(String recipedisname,String recipeimage,String recipelistid,String recipename) {
-		this.RecipeDisName = recipedisname;
-		this.RecipeImage = recipeimage;
-		this.RecipelistId = recipelistid;
-		this.Recipename=recipename;
+	public Pojo(String recipedisname, String recipeimage, String recipelistid, String recipename) {
+		this.recipeDisName = recipedisname;
+		this.recipeImage = recipeimage;
+		this.recipelistId = recipelistid;
+		this.recipeName = recipename;
 	}
 
 	/**
@@ -72,7 +71,7 @@
 	 * @return the recipe dis name
 	 */
 	public String getRecipeDisName() {
-		return RecipeDisName;
+		return recipeDisName;
 	}
 
 	/**
@@ -81,7 +80,7 @@
 	 * @param recipedisname the new recipe dis name
 	 */
 	public void setRecipeDisName(String recipedisname) {
-		this.RecipeDisName = recipedisname;
+		this.recipeDisName = recipedisname;
 	}
 	
 	/**
@@ -90,7 +89,7 @@
 	 * @return the recipe image
 	 */
 	public String getRecipeImage() {
-		return RecipeImage;
+		return recipeImage;
 	}
 
 	/**
@@ -99,7 +98,7 @@
 	 * @param recipeimage the new recipe image
 	 */
 	public void setRecipeImage(String recipeimage) {
-		this.RecipeImage = recipeimage;
+		this.recipeImage = recipeimage;
 	}	
 
 	/**
@@ -108,7 +107,7 @@
 	 * @return the recipelist id
 	 */
 	public String getRecipelistId() {
-		return RecipelistId;
+		return recipelistId;
 	}
 
 	/**
@@ -117,24 +116,24 @@
 	 * @param recipelistid the new recipelist id
 	 */
 	public void setRecipelistId(String recipelistid) {
-		this.RecipelistId = recipelistid;
+		this.recipelistId = recipelistid;
 	}
 
 	/**
-	 * Gets the recipename.
+	 * Gets the recipe name.
 	 *
-	 * @return the recipename
+	 * @return the recipe name
 	 */
 	public String getRecipename() {
-		return Recipename;
+		return recipeName;
 	}
 
 	/**
-	 * Sets the recipename.
+	 * Sets the recipe name.
 	 *
-	 * @param recipename the new recipename
+	 * @param recipename the new recipe name
 	 */
 	public void setRecipename(String recipename) {
-		this.Recipename = recipename;
+		this.recipeName = recipename;
 	}
 }
